The player class repeats the same small pieces of bookkeeping in several spots. The wallet lives under the bare key -1, and that number is typed out in five places. Money is added in two different ways: one reads and rewrites the balance, the other goes through the item helper. A powerup purchase rebuilds its own increment. The level-completion routine caches the world but keeps reaching back through stats.Info anyway. The two star lookups also duplicate each other. This should be tidied so each fact is written once, without changing balances, stars, rewards or the stored layout.

Player keeps its wallet and powerup counts in one AchievementRecords store. Money sits under key -1, and each ShopItem's count sits under its mIdInFile. Today getMoney, decreaseMoney, setMoney, levelCompletedUpdateStats and acceptReward all write the literal -1. Nothing ties these five occurrences together except that they happen to agree. If a sixth caller is added and someone mistypes the key, the result would be a second, silent wallet. The header comment already documents the key as -1. That is stored-data layout, so the value itself must not change. It only needs one name.

The arithmetic on that key is spread across three styles. decreaseItem does the guarded subtraction. increaseItem does the unguarded addition. checkIfJustCompletedAchievement ignores both and writes this.setMoney(this.getMoney() + prizeMoney). buyPowerup also rebuilds an increment by hand with setPowerupAmount(item, getPowerupAmount(item)+1). Both of those expand to a getValue on some id followed by a setValue of that value plus an amount, which is exactly what increaseItem already does. Two spellings of the same operation make it harder to see that every credit to the wallet goes through one path.

I am introducing a private constant for the money key and a private increaseMoney(int) beside decreaseMoney. After that, getMoney, decreaseMoney and setMoney use the constant. Every place that adds coins calls increaseMoney: the per-completion pay in levelCompletedUpdateStats, the medal prize in checkIfJustCompletedAchievement, and the offer reward in acceptReward. buyPowerup calls increaseItem(item.mIdInFile, 1) directly. The constant stays private because no other class reads the wallet by key. Shop and the screens go through getMoney and setMoney, and those public signatures do not move.

One alternative would be to keep setMoney(getMoney() + x) everywhere and drop increaseItem. I would rather keep increaseItem. It pairs with decreaseItem, is already used for coins, and works for any id, including the powerup ids that buyPowerup needs. The opposite choice, making the money helpers public, would widen the class's interface for no caller that needs it.

The second repetition is inside levelCompletedUpdateStats. Its first line stores stats.Info.mWorld in a local called world. Then oldScore, oldStars, newStars and setRecordOfLevel all pass stats.Info.mWorld and stats.Info.Level again. The 3-star payout calls world.getMoneyFor3Stars(stats.Info.Level). The last-world check spells stats.Info.mWorld.mWorldNo and stats.Info.mWorld.getAmountOfLevels(). I am adding a final int level next to world and using the two locals throughout. stats is not reassigned within the method, so the locals hold exactly the values the long expressions would have produced at each point.

The star helpers have the same kind of overlap. getAmountOfStars computes the real level number and asks LevelCompletedStats.getAmountOfStarsOnly for the stars of a given slice count. getCurrentAmountOfStars repeats that computation and only substitutes the stored record for the slice count. It can simply return getAmountOfStars(world, levelNo, getRecordOfLevel(world, levelNo)). Both paths call getRealLevelNo with the same arguments and getAmountOfStarsOnly with the same pair, so a negative record still reaches getAmountOfStarsOnly exactly as before. getAmountOfStarsOfWorld and the oldStars read in levelCompletedUpdateStats both rely on this helper, and they keep getting the same numbers.

Ordering matters in levelCompletedUpdateStats, and I am not touching it. The old score and stars are still read before setRecordOfLevel overwrites the record. The world-total check for SeparateWorldsPlayedWith3Stars still runs after the record is written. The per-completion coins are still credited after the record block and before the cumulative achievements. Those achievements can credit medal money themselves, and that is still added on top of what is already in the wallet. The return value is still moneyearned, without medal money, as its comment says.

Here is a worked example for acceptReward. The transaction has appPrice "3" and the wallet holds 150. getRewardAmount(3) gives 3 * 200 + 5000 = 5600. Today increaseItem(-1, 5600) stores 5750. Afterwards increaseMoney(5600) forwards to increaseItem on the same key and stores 5750. If appPrice does not parse, the fallback -555 still yields 5000 through the same call.

Now buyPowerup. Take a wallet of 300, an item price of 200 and a stored count of 2. Today decreaseMoney leaves 100 and returns true, then the count becomes 3 through the get/set pair. Afterwards decreaseMoney does the same, and increaseItem on the item's id reads 2 and writes 3. With a wallet of 150 and the same price, decreaseItem refuses. The count is untouched in both versions and the method returns false.

There are a few edge cases. One is a negative stored count for a powerup that was never touched. The old get-plus-one and the new increaseItem perform the same raw getValue and add one, so they agree on whatever the store returns. Another is the medal prize. setMoney(getMoney() + p) and increaseItem(-1, p) each do one read and one write on the same key with the same sum, so a notification shown afterwards sees the same balance. The last is the final-world logging. Its condition compares mWorldNo with World.AMOUNT_OF_WORLDS and the level with getAmountOfLevels on the same world object, so it fires on exactly the same completions.

Some things are out of scope. I am not touching getPowerupAmount and setPowerupAmount. The debug open-everything check shared by isWorldOpened and isLevelOpened stays as it is, as does the range check in isWorldOpened. They are separate concerns, and this work is about the wallet and level-result bookkeeping. The top-of-file comment keeps saying money lives under key -1, which remains true. The constant gets its own short comment warning that saved data depends on it.

No caller has to change. Shop still calls buyPowerup, getMoney and setMoney. The achievements screen still calls incrementAchievementScore and reads its boolean. The reward screen still calls the static getRewardAmount. Splash and PlayerSelect still construct players by id. The existing tests keep their meaning. The records test sets a record and buys a Slowdown powerup. The slicing test expects a record of 1 for Second world level 5 and a payout of 3 from levelCompletedUpdateStats. Neither path changes its inputs or outputs.

A test should pin down the money paths together. Set a known balance, complete a level that earns the base pay, and check that the wallet rose by exactly the returned amount when no medal is crossed. Then set an achievement score just below a medal threshold and confirm the prize is added on top. Accepting a reward with a numeric price should add getRewardAmount of that price, and a non-numeric price should add 5000. A purchase that cannot be afforded should leave both the balance and the count alone.

A small star test is also worth having. For a level with a stored record, getCurrentAmountOfStars should equal getAmountOfStars called with that same record as the slice count. That is the equivalence the simplification rests on, and it guards against the two helpers drifting apart again.

@@ -21,6 +21,10 @@
 {
 	public static int AMOUNT_OF_WORLDS = 6;
 	/**
+	 * Key under which the wallet is kept in the achievement records. Saved data relies on it.
+	 */
+	private static final int MONEY_ID = -1;
+	/**
 	 * Used in both store names and checked by the debug switch that opens everything for player 4.
 	 */
 	final int mPlayerID;
@@ -130,11 +134,15 @@
 	}
 
 	public int getMoney() {
-		return mAchRecords.getValue(-1);
+		return mAchRecords.getValue(MONEY_ID);
 	}
 
 	public boolean decreaseMoney(int amount) {
-		return decreaseItem(-1, amount);
+		return decreaseItem(MONEY_ID, amount);
+	}
+	
+	private void increaseMoney(int amount) {
+		increaseItem(MONEY_ID, amount);
 	}
 	
 	/**
@@ -159,7 +167,7 @@
 		// Money is taken first and the count rises only if that succeeded, so a failed purchase
 		// changes nothing.
 		if (decreaseMoney(item.mPrice)) {
-			setPowerupAmount(item, getPowerupAmount(item)+1);
+			increaseItem(item.mIdInFile, 1);
 			return true;
 		}
 		return false;
@@ -170,7 +178,7 @@
 	}
 	
 	public void setMoney(int money) {
-		mAchRecords.setValue(-1, money);
+		mAchRecords.setValue(MONEY_ID, money);
 	}
 	
 	public int getTotalStars()
@@ -197,9 +205,7 @@
 
 	public int getCurrentAmountOfStars(World world, int levelNo)
 	{
-		int realLevelNo = world.getRealLevelNo(levelNo);
-		int score = getRecordOfLevel(world, levelNo);
-		return LevelCompletedStats.getAmountOfStarsOnly(realLevelNo, score);
+		return getAmountOfStars(world, levelNo, getRecordOfLevel(world, levelNo));
 	}
 
 	public void setAchievementScore(Achievement ach, int score)
@@ -219,24 +225,25 @@
 
 	public int levelCompletedUpdateStats(LevelCompletedStats stats) {
 		World world = stats.Info.mWorld;
+		final int level = stats.Info.Level;
 		// The old score and stars are read before the record is overwritten, so the first-time
 		// 3-star check compares against the previous best.
-		final int oldScore = getRecordOfLevel(stats.Info.mWorld, stats.Info.Level);
-		final int oldStars = getCurrentAmountOfStars(stats.Info.mWorld, stats.Info.Level);
-		final int newStars = getAmountOfStars(stats.Info.mWorld, stats.Info.Level, stats.SliceCount);
+		final int oldScore = getRecordOfLevel(world, level);
+		final int oldStars = getCurrentAmountOfStars(world, level);
+		final int newStars = getAmountOfStars(world, level, stats.SliceCount);
 		// Base pay is the world number minus one plus the stars; for example, 2 stars in the Third
 		// world gives 4.
-		int moneyearned = world.getMoneyForNormalCompletion(newStars, stats.Info.Level);
+		int moneyearned = world.getMoneyForNormalCompletion(newStars, level);
 		
 		// Fewer slices is better, and a negative old score means there is no record yet.
 		if (stats.SliceCount < oldScore || oldScore < 0) {
-			setRecordOfLevel(stats.Info.mWorld, stats.Info.Level, stats.SliceCount);
+			setRecordOfLevel(world, level, stats.SliceCount);
 			
 			if (newStars == 3 && oldStars<3) {
 				incrementAchievementScore(Achievement.SeparateLevelsPlayedWith3Stars, 1, true);
 				// Replaces the base pay rather than adding to it; for example, the Third world
 				// pays 20.
-				moneyearned = world.getMoneyFor3Stars(stats.Info.Level);
+				moneyearned = world.getMoneyFor3Stars(level);
 			
 				// Runs after the new record is stored, so the world total already includes this
 				// level's stars.
@@ -249,8 +256,8 @@
 			// Fires only on the first finish of level 15 in the world numbered
 			// World.AMOUNT_OF_WORLDS.
 			if (oldScore<0 && 
-					stats.Info.mWorld.mWorldNo == World.AMOUNT_OF_WORLDS &&
-					stats.Info.Level == stats.Info.mWorld.getAmountOfLevels()) {
+					world.mWorldNo == World.AMOUNT_OF_WORLDS &&
+					level == world.getAmountOfLevels()) {
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				parameters.put("version", String.valueOf(Values.getVersion(Assets.engine)));
 				parameters.put("totalstars", String.valueOf(getTotalStars()));
@@ -260,7 +267,7 @@
 		}
 		
 		// Coins are paid on every completion, even when the record is not beaten.
-		increaseItem(-1, moneyearned);
+		increaseMoney(moneyearned);
 		
 		if (stats.SealsDrowned>0) {
 			incrementAchievementScore(Achievement.TotalSealsDrowned, stats.SealsDrowned, true);
@@ -291,7 +298,7 @@
 		Medals.IMedal medal = ach.getAchievedMedalWithScore(oldScore, newScore);
 		if (medal!=null && medal.getColor()!=Medals.MedalColor.Nothing) {
 			int prizeMoney = ach.getPrizeMoney(medal);
-			this.setMoney(this.getMoney() + prizeMoney);
+			increaseMoney(prizeMoney);
 			if (showNotify)
 				Assets.showNotify(ach.getAchievementNotify(medal));
 			return true;
@@ -315,7 +322,7 @@
 			appPrice = -555;
 		}
 		int moneyToEarn = getRewardAmount(appPrice);
-		increaseItem(-1, moneyToEarn);
+		increaseMoney(moneyToEarn);
 		final String colText = Values.getText("collected");
 		Assets.showNotify(colText.replace("%MONEY%", String.valueOf(moneyToEarn)));
 	}
